The playback queue view breaks down once the queue gets long. Every queued song id is bound as its own argument in a single MediaStore query, so a queue of a thousand or more songs can exceed SQLite's limit on bound arguments and the whole load fails. Matching the results back to queue order also rescans the cursor from the start for every entry, which grows quadratically. Loading the queue should work for queues of any practical length, with the same rows in the same order as today.

Today the constructor builds one selection of the form `_id IN (?,?,...)` with exactly one placeholder and one entry in `args` for every element of `queue`. Repeats are included, so a queue that holds the same song twice binds its id twice. That single statement goes to `MusicUtils.queryMedia`, and the result becomes `songs`.

The first weakness is the number of bound arguments. SQLite caps the number of variables in one statement, and on many platform versions that cap is 999. A queue of 1200 songs yields a selection with 1200 placeholders and an `args` array of length 1200, which the database will refuse. The failure probably surfaces as an exception out of the query and takes the loader down with it. The media provider may also add selection arguments of its own, so staying just under 999 is not reliably safe either.

The second weakness is the matching loop. For each id in `queue` it restarts at row 0 and walks `cursor.moveToPosition(row)` until it finds a matching `_id`. For a queue of n songs that all exist, that is about n²/2 moves. At 2000 songs that is roughly two million cursor moves and reads, all on the loading path.

I want to keep the class contract exactly as it is. It is still an `AbstractCursor` over the projection's columns. `getCount` still returns the number of queue entries found. Row i still maps through `rows` to a row of `songs`, and the accessors still delegate to `songs`. `MediaTask` constructs the loader with a context, `MusicUtils.playbackService` and the fragment's projection, and that call must keep compiling and keep getting the same rows. So the constructor keeps its signature and its handling of a null or failing service. Only the part after `queue` is known changes.

For the query I split the work into batches. First I collect the distinct ids of the queue in a `LinkedHashSet`, so that repeats are bound once and the batches stay in a stable order. Then I issue one `IN (...)` query per slice of at most a fixed number of ids. I pick 500 for that fixed number and keep it as a named constant with a comment on why it sits well below 999. Each batch builds its selection and `args` the same way the present code does, so the SQL stays familiar.

The partial cursors are joined with `android.database.MergeCursor`, which presents them as one cursor with continuous row numbers. That is exactly what `rows` needs to index into. When there is only one batch I hand back that cursor directly, so the common short-queue case is the same single cursor as before. A batch where `queryMedia` returns null is simply skipped. If no batch yields a cursor, `songs` is null, which `close` already tolerates.

I considered the alternatives the code itself suggests. Leaving one query but dropping duplicate ids only helps queues full of repeats, and a plain 1200-song queue still fails. Building the ids into the SQL text as literals avoids the limit but gives up the parameter binding the file already uses. Querying every audio row without a selection and filtering in memory would scan the whole library for a short queue. Batching keeps the query shape and scales with the queue.

For matching, I walk the joined cursor once and fill a `HashMap` from `_id` to row, then look up each queue id in order. Ids are primary keys, and each distinct id goes into exactly one batch, so no id appears on two rows and the map is unambiguous. This matches the old choice of the first matching row. Queue entries with no row are still skipped, and repeated queue entries still yield repeated rows, so "left out" and queue order hold as the class comment says. The work drops to one pass over the cursor plus one lookup per queue entry. I move both steps into private static helpers so the constructor reads as: read queue, query, match.

The edge cases follow. An empty queue gives an empty id set, no batches, a null `songs` and an empty `rows`, as now, so `onMove` is never reached. A queue whose length is an exact multiple of 500 ends its loop cleanly, because the bound is `start < ids.length` and each slice ends at `Math.min(start + 500, ids.length)`. The column lookup uses `getColumnIndexOrThrow` on the joined cursor. `MergeCursor` reports the first part's columns, and every part was queried with the same projection, so the index is the same for all parts.

Take the queue [7, 3, 7, 9], where 9 is not in MediaStore and the provider returns id 3 at row 0 and id 7 at row 1. Today the args are "7","3","7","9" and `rows` becomes [1, 0, 1], so `getCount()` is 3. Under the new code the distinct ids are 7, 3, 9, bound once in a single batch. The cursor is the same, the map is {3→0, 7→1}, and `rows` is again [1, 0, 1]. A queue of 1200 distinct existing songs today needs one statement with 1200 variables. Under the new code it becomes three queries with 500, 500 and 200 variables, merged into 1200 rows, and `getCount()` is 1200.

The class comment gains a sentence saying that long queues are read in batches, since that is now part of how the rows come to be. The new imports are `MergeCursor` and the `java.util` collections. With `Arrays` imported, the fully qualified `java.util.Arrays` call becomes a plain `Arrays.copyOf`.

A test should pin down a few things with a fake provider. A queue of more than 500 distinct ids issues more than one query, and none of them binds more than 500 arguments. The resulting cursor walks in queue order across batch boundaries. Duplicates and missing ids behave as in the small example. An empty queue yields a count of zero and closes without error.

@@ -3,19 +3,35 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.MediaStore;
 
 import app.media.actions.MusicUtils;
 import app.media2.MediaPlaybackControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The songs of the playback queue, in queue order, with the MediaStore columns of projection (which
- * must hold _id). Queue entries missing from MediaStore are left out.
+ * must hold _id). Queue entries missing from MediaStore are left out. Long queues are read in
+ * batches of ids, so the queue length is not bound by the database's limit on query arguments.
  */
 public final class QueueLoader extends AbstractCursor {
     private final String[] projection;
     private final Cursor songs;
     private final int[] rows;
+
+    /**
+     * Most ids bound to one query. SQLite rejects statements with more than 999 arguments on many
+     * platform versions, and the media provider may add arguments of its own.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public QueueLoader(Context context, MediaPlaybackControl service, String[] projection) {
         this.projection = projection;
@@ -25,30 +41,8 @@
         } catch (Exception e) {
             queue = new long[0];
         }
-        String[] args = new String[queue.length];
-        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-        for (int i = 0; i < queue.length; i++) {
-            args[i] = String.valueOf(queue[i]);
-            selection.append(i == 0 ? "?" : ",?");
-        }
-        selection.append(")");
-        Cursor cursor = queue.length == 0 ? null : MusicUtils.queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, selection.toString(), args, null);
-        songs = cursor;
-        int[] found = new int[queue.length];
-        int count = 0;
-        if (cursor != null) {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-            for (long id : queue) {
-                for (int row = 0; cursor.moveToPosition(row); row++) {
-                    if (cursor.getLong(idColumn) == id) {
-                        found[count++] = row;
-                        break;
-                    }
-                }
-            }
-        }
-        rows = java.util.Arrays.copyOf(found, count);
+        songs = querySongs(context, projection, queue);
+        rows = queueRows(songs, queue);
     }
 
     @Override
@@ -108,4 +102,54 @@
             songs.close();
         }
     }
+
+    /** Queries the distinct ids of queue in batches and joins the results into one cursor, or null. */
+    private static Cursor querySongs(Context context, String[] projection, long[] queue) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long id : queue) {
+            distinct.add(id);
+        }
+        Long[] ids = distinct.toArray(new Long[0]);
+        List<Cursor> parts = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids[i]);
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor part = MusicUtils.queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection.toString(), args, null);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts.size() == 1 ? parts.get(0) : new MergeCursor(parts.toArray(new Cursor[0]));
+    }
+
+    /** Maps each queue entry found in songs to its row there, keeping queue order and repeats. */
+    private static int[] queueRows(Cursor songs, long[] queue) {
+        if (songs == null) {
+            return new int[0];
+        }
+        int idColumn = songs.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        Map<Long, Integer> rowOfId = new HashMap<>();
+        for (int row = 0; songs.moveToPosition(row); row++) {
+            rowOfId.put(songs.getLong(idColumn), row);
+        }
+        int[] found = new int[queue.length];
+        int count = 0;
+        for (long id : queue) {
+            Integer row = rowOfId.get(id);
+            if (row != null) {
+                found[count++] = row;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
